Data-only push messages are ignored. The receiver shows something only when the message has a notification payload. A message sent with just a data map is logged and then dropped, even when it carries text meant for the user. Data messages are the kind that reach the app's own code reliably, so they should produce the same custom notification when their data has a title or body.

Separately, the data a message carries never reaches StartActivity when the user taps the notification. The activity should receive those entries so it can act on them.

Right now onMessageReceived logs every message and then checks `remoteMessage.getNotification() != null`. Everything else sits inside that block: reading the title and body, building the intent and pending intent, setting the sound, vibration and custom RemoteViews, creating the channel, and posting with id 0. When a message has no notification payload, the block is skipped and the method ends. The data map is never read.

This matters because data-only messages are the form that reliably reaches this method. A notification-payload message is generally shown by the system tray itself when the app is in the background, and then it never hits this code. So the custom layout mostly applies to foreground cases. A data-only message always arrives here, but today it can never show anything. The sender has no way to get this app's own layout in front of the user.

The fix is to work out the title and body before deciding whether to notify. If a notification payload exists, its title and body are used as now. If not, I read them from the data map under the "title" and "body" keys. I keep those keys as two named constants, so the convention is written down in one place. The condition guarding the building code then becomes "there is a notification payload, or the data gave a title or a body".

I deliberately keep `notification != null` as a condition on its own. Today a notification payload with neither title nor body still posts a notification with empty text. I don't want to quietly change that case. The new condition only adds data messages that actually have text.

I considered pulling the building code into a separate method and returning early when there is nothing to show. That would be cleaner, but it means re-indenting the entire body of the block. Computing the two strings up front and only widening the `if` leaves the builder code untouched. That is easier to check.

I also don't merge the two sources field by field, such as a notification title combined with a data body. A message with a notification payload is treated exactly as today, and the data keys are consulted only when that payload is missing. Mixing the two would make the shown text depend on details the sender may not expect.

The second half of the need is getting the data to StartActivity. I copy every data entry onto `resultIntent` as a string extra. The pending intent is still created with request code 0, and today its flags are 0. With flags 0, an existing matching PendingIntent is returned unchanged, so a later notification's tap would carry the first one's extras. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` makes each new notification replace those extras. This fits the existing rule that each notification replaces the last under id 0: the pending intent now follows the newest message too. Callers will notice two things. StartActivity gets extras it never got before, and an older notification's pending intent carries the newest data. Since only one notification is ever visible, the second point does no harm.

Two examples show the change. Take a message with no notification payload and data {"title": "Sale", "body": "50% off"}. Today it is logged and nothing else happens. After the change, strTitle is "Sale" and message is "50% off". The custom layout is filled with those values, the notification is posted under id 0, and tapping it opens StartActivity with extras title="Sale" and body="50% off". Now take a data-only message whose map holds just {"score": "1"}. Today nothing is shown. After the change, both `data.get` calls return null and there is no notification payload, so the guard is false and nothing is shown again. This is the kind of message the Robolectric test sends through the service with a "score" extra, so that test keeps getting what it gets today.

A few edge cases. `getData()` returns an empty map rather than null when there is no data, so reading it unconditionally is safe. A data message with only a title leaves message as null. `setTextViewText` then gets null and shows an empty view, just as a notification payload without a body does today. When a notification payload and data both exist, the text still comes from the payload, but the data entries are still forwarded as extras. Tapping is where they are useful in either case.

Besides the logic, the class header comment currently says a message without a notification payload produces nothing. That becomes false, so I rewrite it to describe data-only messages and the forwarded extras. The comment above the custom layout speaks of "the message's title and body", so I adjust it to say the text may come from either source. I add a `java.util.Map` import for the data map. A test should pin down four things: a data-only message with title and body posts notification 0 with that text; a "score"-only data message posts nothing; a notification-payload message still uses the payload text even when the data has a "title" key; and the content intent carries the data entries as extras.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message that carries a notification payload into a
- * notification with a custom layout. Tapping that notification opens StartActivity. Every message
- * is logged, but one without a notification payload produces nothing else. All notifications share
+ * notification with a custom layout. A data-only message is shown the same way when its data map
+ * has a "title" or "body" entry. Tapping that notification opens StartActivity with the message's
+ * data entries as string extras. Every message is logged, but one with neither a notification
+ * payload nor such data entries produces nothing else. All notifications share
  * id 0, so each new one replaces the last instead of stacking.
  */
 package com.talderia.fileapk.apkdownloaderapps6;
@@ -21,7 +23,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    // Keys read from the data map when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -30,16 +38,35 @@
         Log.e("yuiuiyuiyiuyi", ": tyuyutyutyu");
 
 
-        if (remoteMessage.getNotification() != null) {
-            String strTitle = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String strTitle;
+        String message;
+        if (notification != null) {
+            strTitle = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // A data-only message has no notification payload, so its text comes from the data map.
+            strTitle = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+        }
+
+        if (notification != null || strTitle != null || message != null) {
 
             Intent resultIntent = new Intent(this, StartActivity.class);
             // If StartActivity is already in the task, the activities above it are cleared rather
             // than a new copy being stacked on top.
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+            // Every data entry reaches StartActivity as a string extra when the notification is tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+
+            // The request code is always 0, so the existing pending intent is updated to carry the
+            // newest message's extras, matching the notification that replaces the previous one.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -61,8 +88,9 @@
 
             int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-            // The custom layout replaces the standard content, with the message's title and body
-            // filled into its title and message views.
+            // The custom layout replaces the standard content, with the title and body (taken from
+            // the notification payload, or else from the data map) filled into its title and
+            // message views.
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
             views.setTextViewText(R.id.title, strTitle);
             views.setTextViewText(R.id.message, message);
